The progress, error, cancel-prompt and "nothing was added" messages for a ShopperAction are spread over five functions, each repeating the same branch per subtype. To read or review the wording of one action you have to pick one line out of every function, and a new subtype means the same branch written five times. Please bring these messages together per action, so that each subtype's texts can be read and supplied in one place. A subtype with a missing message must still fail compilation, and every existing function must keep its signature and its result.

Five functions here return a Format: getInProcessingMessage, getGenericProcessingErrorMessage, getCancelActionTitle, getCancelActionMessage and getUnsuccessfulActionsMessage. Each one is a `when` over the same three subtypes, and every branch wraps one string id in StringResOnly. The only thing that varies across the fifteen branches is the id. The structure is therefore organised by question, while the thing a maintainer usually changes or adds is an action.

That has two practical costs. The wording for a single action, say BundleOfferAction, is scattered: sending_offer, unable_to_send_offer, cancel_offers, cancel_offers_message and no_offer_have_been_added sit in five separate `when` expressions. Checking that they fit together means scanning past the likes and comment lines each time. The other cost is that a fourth subtype needs five nearly identical branches just for these messages, each repeating the type test and the StringResOnly wrapper.

I want to turn the layout around for this group. A small private class, ShopperActionMessageIds, holds the five string ids, and a single private function, messageIds(), contains the one `when` that builds it for each subtype. The five public functions then only choose a field and wrap it in StringResOnly. Wrapping stays in the public functions, so the comment about leaving resolution to the consumer of the Format remains true, and the class holds nothing but @StringRes ints.

The guarantee in the header comment matters more than the shorter code. Today a new subtype fails compilation until each mapping has a branch. The single `when` is still an exhaustive expression, and none of the constructor parameters has a default, so a new subtype needs a branch and that branch has to pass all five ids. This is why I rule out a map keyed by class: a missing entry there would only show up at run time. The header's claim that every function is an exhaustive `when` stops being true, though, so I have to reword it to describe both halves of the guarantee.

The remaining weakness of such a class is that all five parameters are Int, so two ids could be swapped without the compiler noticing. cancelTitle and cancelMessage are the likeliest pair, because names like cancel_offers and cancel_offers_message differ only by a suffix. I use named arguments in all three branches, which makes a swap easy to spot in review. Another option is to put the ids on the ShopperAction subtypes themselves, but that would push UI resources into the model classes and reach beyond this job.

I leave the completion plurals, actionProcessingToolbarTitle and getTrackingCause alone. They hand out a raw plurals id, a raw string id and a tracking string, not a Format, so they do not share the wrapper that makes these five uniform. Mixing a tracking value such as "send_offer" into a class of message ids would also blur what that class is for. A new subtype therefore still needs its own branch in those mappings, and their exhaustive `when` expressions keep enforcing it.

Results do not change. For a BundleOfferAction, getCancelActionMessage() currently takes the second branch and returns StringResOnly(R.string.cancel_offers_message). Afterwards messageIds() builds the offer set, cancelMessage is R.string.cancel_offers_message, and the function returns StringResOnly around that same id. For an AddLikesToBundleAction, getUnsuccessfulActionsMessage() gives StringResOnly(R.string.no_likes_have_been_added) both before and after.

Each call now also creates a short-lived object with five ints next to the StringResOnly it already creates. These texts are probably fetched once per dialog or screen state, so I see no reason to keep shared instances in top-level properties. Function names, receivers and the Format return type all stay, so Kotlin callers, and Java callers going through the ShopperActionKt class name, need no change. The new class and function are private to the file and add nothing to its public surface.

A test should pin the full table: for each of the three subtypes, each of the five functions yields the expected string id, which makes fifteen pairs. The cancel title and cancel message deserve separate assertions for every subtype, since a swap between them is the most plausible slip in this restructuring. Whether such a test can compare StringResOnly values directly depends on that class defining equality, which still has to be checked; otherwise the test should compare the wrapped id. The compile-time guarantee needs no test of its own, because the compiler enforces it whenever a subtype is added.

@@ -1,8 +1,9 @@
 /*
  * Maps each ShopperAction subtype to the user-facing text and tracking value used while it runs:
- * progress, failure, cancel prompts, completion plurals and toolbar titles. Every function is an
- * exhaustive when over the sealed class, so adding a subtype fails compilation until each mapping
- * gets a branch.
+ * progress, failure, cancel prompts, completion plurals and toolbar titles. The messages returned
+ * as a Format are grouped per subtype in messageIds. Every when is exhaustive over the sealed class
+ * and ShopperActionMessageIds has no defaults, so adding a subtype fails compilation until all of
+ * its values are supplied.
  */
 @file:JvmName("ShopperActionKt")
 
@@ -14,31 +15,26 @@
 import com.dravador.resources.R
 
 /**
+ * The string ids behind every Format message of one ShopperAction subtype.
+ */
+private class ShopperActionMessageIds(
+    @StringRes val inProcessing: Int,
+    @StringRes val error: Int,
+    @StringRes val cancelTitle: Int,
+    @StringRes val cancelMessage: Int,
+    @StringRes val unsuccessful: Int
+)
+
+/**
  * Returns StringResOnly wrappers, leaving resolution to text to whoever consumes the Format.
  */
-fun ShopperAction.getInProcessingMessage(): Format = when (this) {
-    is ShopperAction.AddLikesToBundleAction -> StringResOnly(R.string.adding_likes)
-    is ShopperAction.BundleOfferAction -> StringResOnly(R.string.sending_offer)
-    is ShopperAction.BundleCommentAction -> StringResOnly(R.string.adding_comment)
-}
+fun ShopperAction.getInProcessingMessage(): Format = StringResOnly(messageIds().inProcessing)
 
-fun ShopperAction.getGenericProcessingErrorMessage(): Format = when (this) {
-    is ShopperAction.AddLikesToBundleAction -> StringResOnly(R.string.unable_to_add_likes)
-    is ShopperAction.BundleOfferAction -> StringResOnly(R.string.unable_to_send_offer)
-    is ShopperAction.BundleCommentAction -> StringResOnly(R.string.unable_to_add_comment)
-}
+fun ShopperAction.getGenericProcessingErrorMessage(): Format = StringResOnly(messageIds().error)
 
-fun ShopperAction.getCancelActionTitle(): Format = when (this) {
-    is ShopperAction.AddLikesToBundleAction -> StringResOnly(R.string.cancel_adding_likes)
-    is ShopperAction.BundleOfferAction -> StringResOnly(R.string.cancel_offers)
-    is ShopperAction.BundleCommentAction -> StringResOnly(R.string.cancel_comments)
-}
+fun ShopperAction.getCancelActionTitle(): Format = StringResOnly(messageIds().cancelTitle)
 
-fun ShopperAction.getCancelActionMessage(): Format = when (this) {
-    is ShopperAction.AddLikesToBundleAction -> StringResOnly(R.string.cancel_adding_likes_message)
-    is ShopperAction.BundleOfferAction -> StringResOnly(R.string.cancel_offers_message)
-    is ShopperAction.BundleCommentAction -> StringResOnly(R.string.cancel_comments_message)
-}
+fun ShopperAction.getCancelActionMessage(): Format = StringResOnly(messageIds().cancelMessage)
 
 /**
  * Returns a raw plurals resource id rather than a Format, so the caller must supply the quantity
@@ -50,11 +46,7 @@
     is ShopperAction.BundleCommentAction -> R.plurals.comment_added_to_bundles
 }
 
-fun ShopperAction.getUnsuccessfulActionsMessage(): Format = when (this) {
-    is ShopperAction.AddLikesToBundleAction -> StringResOnly(R.string.no_likes_have_been_added)
-    is ShopperAction.BundleOfferAction -> StringResOnly(R.string.no_offer_have_been_added)
-    is ShopperAction.BundleCommentAction -> StringResOnly(R.string.no_comments_have_been_added)
-}
+fun ShopperAction.getUnsuccessfulActionsMessage(): Format = StringResOnly(messageIds().unsuccessful)
 
 @StringRes
 fun ShopperAction.actionProcessingToolbarTitle() = when (this) {
@@ -73,3 +65,27 @@
     is ShopperAction.BundleOfferAction -> "send_offer"
     is ShopperAction.BundleCommentAction -> "send_comment"
 }
+
+private fun ShopperAction.messageIds() = when (this) {
+    is ShopperAction.AddLikesToBundleAction -> ShopperActionMessageIds(
+        inProcessing = R.string.adding_likes,
+        error = R.string.unable_to_add_likes,
+        cancelTitle = R.string.cancel_adding_likes,
+        cancelMessage = R.string.cancel_adding_likes_message,
+        unsuccessful = R.string.no_likes_have_been_added
+    )
+    is ShopperAction.BundleOfferAction -> ShopperActionMessageIds(
+        inProcessing = R.string.sending_offer,
+        error = R.string.unable_to_send_offer,
+        cancelTitle = R.string.cancel_offers,
+        cancelMessage = R.string.cancel_offers_message,
+        unsuccessful = R.string.no_offer_have_been_added
+    )
+    is ShopperAction.BundleCommentAction -> ShopperActionMessageIds(
+        inProcessing = R.string.adding_comment,
+        error = R.string.unable_to_add_comment,
+        cancelTitle = R.string.cancel_comments,
+        cancelMessage = R.string.cancel_comments_message,
+        unsuccessful = R.string.no_comments_have_been_added
+    )
+}
